A recent-medication record keeps three code/name pairs (take time, take way, frequency), but changing one half leaves the other untouched. If a record that already holds a code gets a different code, it keeps the display name of the old code. The stale name is then shown or passed on next to the new code, for example to the edit screen. Replacing a code should drop the name that described the old one, so the pair never disagrees. Records that are filled once, in either order, must behave exactly as today.

This bean stores everything as plain strings. Three attributes come as pairs: takeTimeCode with takeTimeName, takeWayCode with takeWayName, and frequencyCode with frequencyName. Each setter only assigns its own field. The class comment says so directly: each half has its own accessor, and neither is filled from the other. Nothing in the class ties the two halves of a pair together.

That independence causes a real inconsistency. Take a record whose frequency has been set to code "1" with name "once a day". If the code later becomes "2", setFrequencyCode assigns the field and returns. getFrequencyCode now gives "2" while getFrequencyName still gives "once a day". The name describes a code the record no longer holds, and no accessor can tell the two states apart.

This matters because the pairs travel together. I know the history screen puts takeTimeCode, takeTimeName, takeWayCode, takeWayName, frequencyCode and frequencyName into an intent one by one from the same record. A disagreeing pair would reach the editing screen as if it were valid. Whatever reads those extras probably trusts the name for display and the code for saving, so the user would see one value while another is stored.

The record cannot fill the name itself, because there is no code-to-name table here and inventing one would be wrong. What the record can know is that the name it holds was given for the previous code. Once that code is replaced, the old name is no longer reliable. So setting a different code should clear the paired name, and the caller then supplies the matching name.

The hard part is not breaking how records are built today. A fresh object starts with every field null. I know records are built by calling setters in sequence from JSON, for example setFrequencyCode followed by setFrequencyName. If setting a code always cleared the name, a caller that sets the name first and the code second would lose the name. That would be a regression I cannot rule out for the take-time and take-way pairs, whose order I do not know. So the rule must only apply when a code was already stored and the new one is different.

That gives one small predicate: a code counts as replaced when the old code is non-null and not equal to the new one. On a fresh record the old code is null, so the first assignment never touches the name, in either order. Setting the same code again also leaves the name alone, which keeps repeated or idempotent fills harmless.

I also considered the opposite direction, where setting a name clears the code. That is wrong. The code is the identifying half, and a name alone says nothing about which code it belongs to. Clearing the code would destroy the more important value to protect the less important one. I also considered a combined setter that takes code and name together. It would be cleaner for new callers, but existing callers use the separate setters and would gain nothing. The separate setters are where the inconsistency arises, so they are what must change.

The predicate goes in one private static helper at the end of the class, shared by the three code setters. Each of setTakeTimeCode, setTakeWayCode and setFrequencyCode calls it with the stored field and the incoming value before assigning, and nulls the matching name field when it returns true. The name setters and all getters stay exactly as they are. The other fields are not affected: id, drugName, the start and end times, amount, drugDesc and recordSource have no partner.

One edge case needs a decision: setting a code to null when one was stored. The helper treats that as a replacement, because the old code is non-null and not equal to null, so the name is cleared too. I think that is right. A name left with no code is the same kind of orphan the change is meant to prevent. Going from null to a value clears nothing, as described above. Comparison uses String.equals, so codes that differ only in case or whitespace count as different. That matches how the codes are stored and passed on today, unchanged.

The documentation must move with the behaviour. The class comment's claim that neither half is filled from the other stays true, since nothing is filled. But it now has to say that replacing a code clears its stale name. The field declarations for the three pairs get a short comment stating the pairing rule, so anyone reading the fields sees it without opening the setters. Each changed setter gets a javadoc saying when it clears the name.

Under the new rule, the earlier example gives code "2" and name null after the second setFrequencyCode. The caller then sets the new name, or the missing name shows that nothing matching was supplied. A fresh record filled with setFrequencyName("twice a day") and then setFrequencyCode("2") still ends with both values, because the stored code was null when the code was set. Filling in the order code then name behaves as before. Callers that build a new object per JSON entry, as the list loaders probably do, see no difference at all.

A test should cover several things. First, setting a code then a name on a fresh record keeps both. Second, setting a name then a code on a fresh record keeps both. Third, setting the same code twice keeps the name. Fourth, changing to a different code leaves the name null. Fifth, setting the code to null after a value clears the name. Each case should be run for all three pairs, so that a copy-and-paste slip, such as the take-way setter clearing the take-time name, is caught. A last check should confirm that setting a name never changes the stored code.

The public surface is unchanged. Every getter and setter keeps its name and signature, and no field is renamed. The only behaviour a caller can notice is the one the task asks for: after a code is changed on a record that already had a different code, the paired name reads as null until it is set again.

@@ -2,7 +2,11 @@
  * Carries one recent-medication record as private strings exposed only through getters and
  * setters, with no validation or derived values. Several attributes come as a code paired with its
  * display name (take time, take way, frequency). Each half has its own accessor, and neither is
- * filled from the other. A field that is never set stays null.
+ * filled from the other. Replacing a code that was already set with a different one clears the
+ * paired name, because that name described the old code; the caller must set the new name again.
+ * Setting a code for the first time, or setting the same code again, leaves the name untouched, so
+ * a fresh record can receive its code and name in either order. A field that is never set stays
+ * null.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -18,6 +22,11 @@
      */
     private String startTime;// 开始时间
     private String endTime;// 结束时间
+    /**
+     * The three code/name pairs below belong together: the name is the display text of the code
+     * beside it. When a stored code is replaced by a different one, its name is cleared so the
+     * pair never shows a name for a code the record no longer holds.
+     */
     private String takeTimeCode;// 服药时间编码
     private String takeTimeName;// 服药时间
     private String takeWayCode;// 服药方式编码
@@ -72,7 +81,14 @@
         return takeTimeCode;
     }
 
+    /**
+     * Stores the take-time code. If a different code was already stored, the take-time name
+     * described that old code, so it is cleared and must be set again for the new code.
+     */
     public void setTakeTimeCode(String takeTimeCode) {
+        if (isCodeReplaced(this.takeTimeCode, takeTimeCode)) {
+            this.takeTimeName = null;
+        }
         this.takeTimeCode = takeTimeCode;
     }
 
@@ -88,7 +104,14 @@
         return takeWayCode;
     }
 
+    /**
+     * Stores the take-way code. If a different code was already stored, the take-way name
+     * described that old code, so it is cleared and must be set again for the new code.
+     */
     public void setTakeWayCode(String takeWayCode) {
+        if (isCodeReplaced(this.takeWayCode, takeWayCode)) {
+            this.takeWayName = null;
+        }
         this.takeWayCode = takeWayCode;
     }
 
@@ -104,7 +127,14 @@
         return frequencyCode;
     }
 
+    /**
+     * Stores the frequency code. If a different code was already stored, the frequency name
+     * described that old code, so it is cleared and must be set again for the new code.
+     */
     public void setFrequencyCode(String frequencyCode) {
+        if (isCodeReplaced(this.frequencyCode, frequencyCode)) {
+            this.frequencyName = null;
+        }
         this.frequencyCode = frequencyCode;
     }
 
@@ -139,4 +169,13 @@
     public void setRecordSource(String recordSource) {
         this.recordSource = recordSource;
     }
+
+    /**
+     * A code counts as replaced only when one was stored before and the new value differs from
+     * it, including a change to null. Setting the first code, or setting the same code again,
+     * does not count, so the paired name survives filling a fresh record in either order.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
